When several SNMP proxy points read the same OID in a get table, the read request asks the agent for that OID once per point. The answer carries the same value several times, and every copy counts against the agent's limits on request size. The request should be able to ask for each distinct OID only once and give its single value to every point that reads it. This should be an option that is off by default, so that existing tables keep sending exactly what they send today until a table turns it on.

Today a table read builds its OID list in getObjectIdentifiers by walking readableSource and adding one trimmed OID per source. Each OID comes from the proxy's point id, or from the request's own read parameters when there is none. deliver then pairs response value i with source i and checks that the answer holds exactly readableSource.length values. Nothing looks at whether two sources share an OID. If three points on one table all show sysUpTime, the request names that OID three times, the agent answers it three times, and the trace from toByteArray shows it three times. The result is correct but wasteful. On agents with a small maximum PDU, duplicates crowd out OIDs that are actually different.

The pairing rule is the reason this cannot be fixed by just removing duplicates from the list. deliver assumes the i-th value belongs to the i-th source. If getObjectIdentifiers returned fewer entries than there are sources, the count check would fault every source, and without that check the values would shift onto the wrong points. Merging only works if the list that is sent and the way values are paired back change together.

I want the behaviour to be opt-in. A new boolean property on the request, off by default, controls whether a table read asks for an OID that is already in the list again. With it off, getObjectIdentifiers, toByteArray and deliver behave exactly as before, value for value. The callers that build these requests, the proxy extension for single reads and the get table for batched ones, keep compiling and keep getting what they get today. The get table can switch the option on for its requests once that is wanted. A request property fits how this component already carries its settings (responseTimeout, retryCount) in its slot block. An extra constructor argument would ripple into every caller for no gain.

In getObjectIdentifiers, the table branch gets the source's OID through a small private helper, getSourceOid. The helper wraps the expression already used there: the proxy's or request's read parameters, getObjectIdentifier, trimmed. The branch then skips the OID when merging is on and the list already contains it. The order of first appearance is kept, so the first source's OID is still the first in the request. The single-read branch is untouched. A single read names one OID whatever the option says.

For the pairing I add a private getValueIndex(sourceIndex, oids). With merging off it returns the source index itself, which is today's rule. With merging on it returns oids.indexOf of that source's OID. deliver computes the OID list once at the start, but only for a table read. It compares the answer's size with that list's size instead of with readableSource.length, and it looks up each source's value through getValueIndex. Because the list is rebuilt from the same sources with the same helper, every source's OID is guaranteed to be in it, so indexOf never returns -1.

Here is an example. Take three proxy sources with OIDs 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.2.1.0 and 1.3.6.1.2.1.1.3.0. With merging off, getObjectIdentifiers returns all three in that order. toByteArray yields "1.3.6.1.2.1.1.3.0 1.3.6.1.2.1.2.1.0 1.3.6.1.2.1.1.3.0", and deliver expects three values and gives source 2 value 2, as today. With merging on, the list is the first two OIDs only, and deliver expects two values. Sources 0 and 2 both get value 0 and source 1 gets value 1.

The count-mismatch fault text also has to follow the list. It currently reads "N values for M OIDs" with M taken from readableSource.length, which was the OID count because there was one OID per source. I switch M to the size of the list that was actually sent. With merging off, that size equals readableSource.length, so the text is unchanged for every existing request. With merging on, it reports the real number of OIDs in the request. For example, an answer of 1 value for the two merged OIDs above reads "1 values for 2 OIDs", not "1 values for 3 OIDs". A countOk of false implies a table read, so the list is never null where the message uses it.

The countOk expression becomes "oids == null || size matches". The value line chooses between getData of the mapped index and getData(0) on the same condition. That keeps a single read exactly as it was: any value count is accepted and every proxy source gets the first value. The failed-response path is not touched. It still faults every proxy source with the status text and the first data entry, whatever the option.

There are some edge cases. Comparison happens after trim, so "1.3.6.1.2.1.1.3.0 " and "1.3.6.1.2.1.1.3.0" merge. Spellings that differ otherwise, such as a leading dot, do not merge. I do not normalise OIDs here, because the string is what the transmitter sends and normalising it is not this request's business. Sources that are not SNMP proxies still contribute the request's own OID through getReadParams. They take part in merging like any other source and are still skipped during delivery, and the index bookkeeping stays consistent because both sides use the same helper. Several sources with an empty OID collapse into one empty entry when merging is on. That is no worse than asking for the empty OID several times. If all sources share one OID, isTableRead is still true because it looks at the source count. The request then names one OID, expects one value, and hands it to all of them.

If a proxy's point id changes between sending and delivering, the recomputed list may not match what was sent. That was already true without merging, because deliver reads point ids again at delivery time. The count check catches the case where the number of distinct OIDs changes. Merging does not make this window worse, so I leave it alone.

The comments that describe one OID and one value per source become false with the option on. The file header says deliver gives each proxy its own value. The class Javadoc says the same. The comment in getObjectIdentifiers claims the list has exactly one entry per source. The deliver Javadoc and the countOk comment talk about source i getting value i and about sources rather than OIDs. I reword each of them to say what happens with and without merging. The property itself gets a short doc comment in the generated region, and a matching entry goes into the slot declaration block, so that the next run of the slot generator reproduces the same code.

A test should pin down three things. First, with the option off, a three-source table with a repeated OID still lists three OIDs, and a three-value answer delivers value i to source i. Second, with the option on, the same sources produce a two-OID list in first-appearance order, and a two-value answer gives both sharing sources the first value. A three-value answer with the option on faults all sources with "3 values for 2 OIDs". Third, a single read is unaffected by the option.

@@ -2,7 +2,9 @@
  * Builds an SNMP read request whose sources are proxy extensions, and then distributes the answer
  * back to them. The OIDs to read come from either the read parameters or, for a table read, each
  * source's own point id. toByteArray traces those OIDs, and processReceive wraps a single answer
- * frame. deliver splits a multi-value answer, so each proxy gets its own value. Each value is
+ * frame. deliver splits a multi-value answer, so each proxy gets the value of its own OID. With
+ * mergeDuplicateOids set, an OID shared by several proxies of a table read is asked for only once
+ * and its one value goes to all of them. Each value is
  * rewrapped and parsed by BEnvironetSnmpReadResponse for that proxy's point. setReadableSource
  * must be called before the OIDs are read or deliver is called, because both depend on the source
  * array.
@@ -43,8 +45,9 @@
  * Reads values from an SNMP device. Its deviceId child is a copy of the device's id, so the
  * communication layer finds the request (and through its readable sources the device) as that
  * id's parent. With one readable source it reads the OID of its read parameters; with several
- * (a get table) it reads each source's OID in one request, and deliver() hands each source its
- * own value.
+ * (a get table) it reads each source's OID in one request, and deliver() hands each source the
+ * value of its OID. With mergeDuplicateOids set, an OID shared by several sources is read once and
+ * its value given to each of them.
  */
 public class BEnvironetSnmpReadRequest
    extends BComponent
@@ -63,6 +66,8 @@
             default {[BRelTime.makeSeconds(3)]}
          retryCount : int
             default {[0]}
+         mergeDuplicateOids : boolean
+            default {[false]}
       }
    }
    -*/
@@ -112,6 +117,20 @@
    public void setRetryCount(int v) { setInt(retryCount, v, null); }
 
    //endregion Property "retryCount"
+
+   //region Property "mergeDuplicateOids"
+
+   /**
+    * Whether a table read asks for an OID shared by several sources only once, giving each of
+    * those sources the one value.
+    */
+   public static final Property mergeDuplicateOids = newProperty(0, false, null);
+
+   public boolean getMergeDuplicateOids() { return getBoolean(mergeDuplicateOids); }
+
+   public void setMergeDuplicateOids(boolean v) { setBoolean(mergeDuplicateOids, v, null); }
+
+   //endregion Property "mergeDuplicateOids"
 
    //region Type
 
@@ -275,18 +294,26 @@
    }
 
    /**
-    * The OIDs to read: one per source for a table read, else the read parameters' OID.
+    * The OIDs to read: one per source for a table read (each distinct OID once, in order of first
+    * appearance, when duplicates are merged), else the read parameters' OID.
     */
    public List<String> getObjectIdentifiers()
    {
       List<String> oids = new ArrayList<>();
       if (isTableRead())
       {
+         boolean merge = getMergeDuplicateOids();
          for (IDdfReadable source : readableSource)
          {
-            // A source with no proxy point id falls back to the request's own OID, so the list
-            // still has exactly one entry per source.
-            oids.add(getReadParams(source).getObjectIdentifier().trim());
+            // A source with no proxy point id falls back to the request's own OID, so without
+            // merging the list still has exactly one entry per source.
+            String oid = getSourceOid(source);
+            // With merging, an OID already in the list is not asked for again; deliver gives its
+            // value to every source that reads it.
+            if (!merge || !oids.contains(oid))
+            {
+               oids.add(oid);
+            }
          }
       }
       else
@@ -310,6 +337,28 @@
          }
       }
       return getSnmpReadParams();
+   }
+
+   /**
+    * The OID a source reads in a table read, without surrounding blanks.
+    */
+   private String getSourceOid(IDdfReadable source)
+   {
+      return getReadParams(source).getObjectIdentifier().trim();
+   }
+
+   /**
+    * The position of source i's value in a table read's answer, given the OIDs that were asked
+    * for: i itself, or with merging the position of the source's OID in that list.
+    */
+   private int getValueIndex(int sourceIndex, List<String> oids)
+   {
+      if (!getMergeDuplicateOids())
+      {
+         return sourceIndex;
+      }
+      // The list is built from these same sources with getSourceOid, so the OID is always found.
+      return oids.indexOf(getSourceOid(readableSource[sourceIndex]));
    }
 
    /**
@@ -342,9 +391,10 @@
 
    /**
     * Hands the result of this request to its SNMP proxy sources. A failed request faults every
-    * source with the status text. A successful one gives source i the i-th value, parsed for its
-    * point by BEnvironetSnmpReadResponse; for a table read a count that does not match the
-    * sources faults them all, as the values cannot be paired safely.
+    * source with the status text. A successful one gives each source the value of its OID, parsed
+    * for its point by BEnvironetSnmpReadResponse: without merging source i gets the i-th value,
+    * with merging every source sharing an OID gets that OID's value. For a table read a count that
+    * does not match the OIDs asked for faults them all, as the values cannot be paired safely.
     */
    public void deliver(SnmpResponse response)
    {
@@ -352,9 +402,12 @@
       {
          return;
       }
+      // A table read pairs values with the OIDs that were asked for, which are fewer than the
+      // sources when duplicates were merged; a single read needs no list.
+      List<String> oids = isTableRead() ? getObjectIdentifiers() : null;
       // For a single read, any value count is accepted and the first value is used. For a table
-      // read with 3 sources and 2 values, countOk is false and all three sources fail.
-      boolean countOk = !isTableRead() || response.getDataSize() == readableSource.length;
+      // read with 3 OIDs and 2 values, countOk is false and all sources fail.
+      boolean countOk = oids == null || response.getDataSize() == oids.size();
       for (int i = 0; i < readableSource.length; i++)
       {
          // Sources that are not SNMP proxies are skipped. The loop index still counts them, so
@@ -377,12 +430,12 @@
          {
             // The message reports both counts, e.g. "2 values for 3 OIDs".
             proxy.readFail(EnvironetSnmpUtil.faultString('6') + ": " + response.getDataSize()
-                           + " values for " + readableSource.length + " OIDs");
+                           + " values for " + oids.size() + " OIDs");
             continue;
          }
-         // For a table read, value i goes to source i; for a single read, every proxy source gets
-         // the first value.
-         String value = isTableRead() ? response.getData(i) : response.getData(0);
+         // For a table read, source i gets the value of its OID (value i unless merged); for a
+         // single read, every proxy source gets the first value.
+         String value = oids != null ? response.getData(getValueIndex(i, oids)) : response.getData(0);
          deliverValue(proxy, response.getRequestId(), value);
       }
    }
